The parcel form of RtcConf is hard to follow. Writing spreads the presence flag over two branches, while reading packs everything into one constructor call that is right only because arguments are evaluated left to right. The creator is declared without its element type, and the no-argument constructor sets the fields itself with a needless cast.

Simplify this so that the written and read layouts can be compared at a glance and reading no longer hangs on argument order. The parcel layout, the defaults and everything callers use must stay exactly as they are.

The parcel form is a small hand-kept contract: an int flag, then the AgoraConf if there is one, then the id. Nothing in the platform checks that the two sides agree. If they drift apart, the reader just takes the next int for something it is not. So the code for the two sides ought to be easy to hold against each other, and at present it isn't.

On the writing side, writeToParcel calls writeInt for the flag in both arms of an if, once with 1 and once with 0, so one logical field shows up as two statements. On the reading side, createFromParcel does all its work inside the argument list of new RtcConf: the flag is read in a conditional, the AgoraConf perhaps after it, and the id in the second argument. That is correct, but it needs a two-line comment about evaluation order to defend it.

The weakness is that the parcel order is tied to the parameter order of a constructor. Suppose someone swapped those parameters and dutifully swapped the arguments here too. For a parcel holding 0 and 7, the first int, 0, would become the id, and 7 would be taken as a non-zero flag, so the code would go looking for an AgoraConf that was never written. It would still compile. I want the reads to be separate statements, so that their order is plain and independent of any signature.

I'll put the reading in a private static readFromParcel directly under writeToParcel, and let the creator only call it. A private constructor taking a Parcel is the other familiar shape, but it would be one more place that assigns the final fields, and I'd rather go the other way: the no-argument constructor can delegate with this(null, 0), which also gets rid of the cast on null. Parcel's writeTypedObject and readTypedObject would be shorter still, but they need a newer API level than this app may support, and I would have to check that first. Plain ints keep the layout explicit anyway.

Take an RtcConf with no AgoraConf and id 7. Today the else arm writes 0 and then the id writes 7; reading gets 0, passes null, then reads 7. Afterwards hasAgora is false, so writeInt gets 0, the if is skipped and 7 follows; readFromParcel gets false, null and 7. With an AgoraConf and id 3, both versions write 1, the AgoraConf's own content, then 3, and both read them back in that sequence.

Some details must survive. Any non-zero flag counts as present when reading, so the test stays != 0 and does not become == 1. The nested writeToParcel is given 0 and not the incoming flags; passing flags through may look tidier, but it could alter what the AgoraConf does, so I leave it. The existing comment on what 1 and 0 mean remains true and stays beside the flag. OfficialConfig calls writeToParcel on its RtcConf with a parcel and 0, and that call keeps compiling and putting the same ints in the parcel.

RtcConfCreator implements the raw Creator, so assigning it to the Creator<RtcConf> constant is an unchecked conversion. Its createFromParcel already returns RtcConf, so naming the type argument costs nothing and lets the compiler check the assignment. The class, its methods and the CREATOR constant keep their names and visibility. The header comment says that the creator does the reading, which will no longer be where the order lives, so it should name the two methods that have to match.

A test worth having is a round trip through a real Parcel: once with a null AgoraConf and id 7, once with an AgoraConf and id 3, each followed by a sentinel int that must come back intact, which shows that reading consumes exactly what was written. For the null case it should also check the raw ints 0 and 7, since a matched mistake on both sides would pass a round trip. The no-argument constructor should still give a null agoraConf and id 0.

@@ -1,7 +1,7 @@
 /*
  * Parcelable pair of an optional AgoraConf and an int id, read from JSON keys agora and id through
- * Gson. The parcel form is a presence flag, then the AgoraConf when present, then the id, and the
- * creator reads them in that order.
+ * Gson. The parcel form is a presence flag, then the AgoraConf when present, then the id.
+ * writeToParcel and readFromParcel are its two halves and must keep the same order.
  */
 package app.acl;
 
@@ -22,8 +22,7 @@
      * Defaults are no AgoraConf and id 0.
      */
     public RtcConf() {
-        this.agoraConf = (AgoraConf)null;
-        this.id = 0;
+        this(null, 0);
     }
 
     public RtcConf(AgoraConf agoraConf, int id) {
@@ -68,28 +67,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        AgoraConf agora = this.agoraConf;
+        boolean hasAgora = this.agoraConf != null;
 
-        if (agora != null) {
-            // 1 means an AgoraConf follows, and 0 alone stands for null.
-            parcel.writeInt(1);
-            agora.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
+        // 1 means an AgoraConf follows, and 0 alone stands for null.
+        parcel.writeInt(hasAgora ? 1 : 0);
+        if (hasAgora) {
+            this.agoraConf.writeToParcel(parcel, 0);
         }
+        parcel.writeInt(this.id);
+    }
 
-        parcel.writeInt(this.id);
+    /**
+     * Reads back what writeToParcel wrote, one statement per field and in the same order.
+     */
+    private static RtcConf readFromParcel(Parcel in) {
+        boolean hasAgora = in.readInt() != 0;
+        AgoraConf agora = hasAgora ? AgoraConf.CREATOR.createFromParcel(in) : null;
+        int id = in.readInt();
+        return new RtcConf(agora, id);
     }
 
     public static final Creator<RtcConf> CREATOR = new RtcConfCreator();
 
-    public static final class RtcConfCreator implements Creator {
+    public static final class RtcConfCreator implements Creator<RtcConf> {
         @Override
         public final RtcConf createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the flag and any AgoraConf are read
-            // before the id, matching the write order.
-            RtcConf conf = new RtcConf(in.readInt() != 0 ? AgoraConf.CREATOR.createFromParcel(in) : null, in.readInt());
-            return conf;
+            return readFromParcel(in);
         }
 
         @Override
